Changing the grid size loses the user's place. Whether the choice is made in an open folder, in the folder list or in the recent images, the list jumps back to its first item once the new column count is applied, so someone deep in a long gallery has to scroll all the way down again. The list should stay where the user was: with a new column count, the first fully visible item should be in the top row afterwards, and picking the current count again should not move the list at all. Saved settings and dialogs should behave as before.

Three branches of the dispatcher apply a grid size: branch 7 for an open folder, branch 21 for the folder list, and the fallback for the recent images. Each builds a fresh GridLayoutManager with the chosen span count and assigns it straight to the RecyclerView's layoutManager. Nothing about the current scroll position is read before that assignment and no position is set on the new manager afterwards.

That is the whole cause of the jump. The scroll position of a RecyclerView lives in its layout manager, not in the view. When the manager is replaced, the RecyclerView discards its laid-out children, and a new manager with no pending position starts its first layout at item 0. So every grid size choice is also an unrequested scroll to the top, which defeats the control for exactly the people who need it: those looking for something far down a long list.

Take a folder shown in 4 columns, scrolled so that the first whole row holds positions 40 to 43, and let the user pick 3 columns. Under the present lines the assignment produces a grid whose first row is 0, 1, 2. With the position carried over, position 40 is the anchor. In a plain 3-column grid it belongs to the row 39, 40, 41, and GridLayoutManager moves an anchor back to the start of its row, so that row lands at the top and the user still sees item 40.

The second case is picking the count already in use. Today that also returns to item 0, although nothing about the grid has changed. Suppose the top row is scrolled 30 pixels out of view. Aligning an item to the top edge would still nudge the list, so for an equal span count I want the exact offset back. The old manager's onSaveInstanceState records both an anchor position and its pixel offset, and onRestoreInstanceState on the new manager applies them, so the list comes back with the same 30 pixels cut off.

For a different count the old pixel offset is meaningless, because the items change size along with the columns. There I use only a position, with scrollToPositionWithOffset and an offset of 0. Plain scrollToPosition promises only that the item becomes visible, not that it sits at the top edge, so it expresses the intent less precisely.

Which item to anchor on needs a decision. The first visible item may be a sliver at the top edge that the user has already scrolled past, so the first completely visible one is the better choice. With large thumbnails and a short window there may be no completely visible item at all, and then findFirstCompletelyVisibleItemPosition gives NO_POSITION. Falling back to the first partly visible item covers that. If the list is empty, both give NO_POSITION and the new manager is left to start normally.

The obvious alternative is to set spanCount on the existing GridLayoutManager rather than replace it. That would probably keep the position by itself, but it relies on every list already having a GridLayoutManager, and in the recent images branch it leaves the old span lookup tied to an older IntHolder unless that is swapped too. Replacing the manager is what these branches already do, so I keep that and carry the position across.

I would rather not write the same position handling three times. One private method takes the list and the new manager, transfers the place and does the assignment, and a second small one picks the anchor. Building the manager stays in each branch, because the context differs from one to the next and the recent images grid needs its lookup set on it. The existing order also stays: the preference is saved first and the manager is constructed after it.

Order inside the method matters. The old manager must be questioned before the assignment, because afterwards its children are gone and every position query comes back empty. Setting the pending scroll or the restored state on a manager that is not yet attached is safe: both only store a value that the first layout pass uses.

In branches 7 and 21 beginDelayedTransition has to keep running before the replacement, since it records the current scene. I keep it there and use a local variable for the list, so the transition and the swap clearly work on the same view. The animation then ends in a grid near the same items rather than at the top. Both branches still close their gridDialog at the end.

The recent images branch has two extra points. Its GridSpanLookup should be in place before the list receives the manager, so that the manager is complete when handed over; the lookup still receives the same IntHolder. Then the adapter is told that its data set changed. That happens before the next layout pass, and the pending position is consumed only by that pass, so the refresh does not undo the restored place. I note this beside the call, because otherwise the order looks accidental.

One limit is worth accepting. The kept item has to share its row with its neighbours, so repeated changes can drift by a row: from 40 in 4 columns to the row 39 to 41 in 3, and back to the row 36 to 39 in 4. Item 40 stays in the top row or the one just below it throughout. Preventing that would mean remembering an anchor between clicks, and the dispatcher is meant to keep no state of its own. The drift is small beside a jump to the top.

Callers need no adjustment. The dispatchers for codes 7, 21 and 24 are built with the same owner and argument as before, and the saved keys GridLayoutSecond, GridLayout and RecentGridCounterShard keep their values and meaning. The file's opening comment and the onClick documentation should mention that grid changes keep the place, so that a later grid branch does not go back to assigning the manager directly.

A test on a device or emulator should pin four things. A list of 200 items at position 40 in 4 columns, switched to 3, shows item 40 in its top row. Choosing the same count again leaves both the first visible position and its pixel offset unchanged. An empty list accepts a new count without an exception. A list at the very top stays at item 0. For the recent images it is worth repeating the first check after the adapter refresh, since that is the only path where something touches the list between the swap and the layout.

@@ -2,8 +2,9 @@
  * Runs many of the gallery's click actions from one listener class. The integer fixed at
  * construction picks a branch of onClick, and that branch casts the two stored objects to the
  * screen, adapter, holder or binding it works on. Most branches follow a few patterns: save a
- * preference and swap a RecyclerView's GridLayoutManager; mark one item selected in an adapter and
- * refresh it; start another activity with extras; build a dialog or popup whose controls get
+ * preference and swap a RecyclerView's GridLayoutManager, keeping the list at the items it was
+ * showing; mark one item selected in an adapter and refresh it; start another activity with extras;
+ * build a dialog or popup whose controls get
  * further listeners with their own codes; or launch copy and move work in a view model's coroutine
  * scope. The dispatcher keeps no state between clicks beyond what a branch writes into the objects
  * it was given or into preferences. A code must always be paired with the owner and argument types
@@ -36,6 +37,8 @@
 
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.snackbar.Snackbar
@@ -74,6 +77,10 @@
      * actionId picks the branch. Each branch casts owner and argument to fixed types, so a
      * mismatched pair throws ClassCastException on click. Any actionId outside 0..23 reaches the
      * last branch, which expects a RecentFragment and an IntHolder.
+     *
+     * Branches 7, 21 and the last one change a grid size. They hand the new layout manager to
+     * [swapGridKeepingPlace] instead of assigning it, because a plain assignment sends the list
+     * back to its first item.
      */
     override fun onClick(view: View?) {
         // A branch's number must match the one passed where its dispatcher is built, because
@@ -306,11 +313,15 @@
                 // The span count is saved under GridLayoutSecond before the layout is rebuilt.
                 // GridLayoutManager throws IllegalArgumentException for a count below 1.
                 setPreferenceIntegerValue(folderShowActivity, "GridLayoutSecond", item.value)
+                val folderImagesList = folderShowActivity.mDataBinding.mRvAllFolderImagesShowSecond
                 // beginDelayedTransition must run before the layout manager is replaced, because
                 // it records the current layout and animates the change that follows.
-                TransitionManager.beginDelayedTransition(folderShowActivity.mDataBinding.mRvAllFolderImagesShowSecond)
-                folderShowActivity.mDataBinding.mRvAllFolderImagesShowSecond.layoutManager =
+                TransitionManager.beginDelayedTransition(folderImagesList)
+                // The folder stays at the images the user was looking at.
+                swapGridKeepingPlace(
+                    folderImagesList,
                     GridLayoutManager(folderShowActivity, item.value)
+                )
                 // The grid dialog is closed last; a null gridDialog is skipped.
                 folderShowActivity.gridDialog?.dismiss()
             }
@@ -687,13 +698,16 @@
                 setPreferenceIntegerValue(
                     foldersFragment.mActivity, "GridLayout", deviceLatestAdapter.value
                 )
-                TransitionManager.beginDelayedTransition(
-                    foldersFragment.binding.mRvAllFolderImagesShow
-                )
-                foldersFragment.binding.mRvAllFolderImagesShow.layoutManager =
+                val foldersList = foldersFragment.binding.mRvAllFolderImagesShow
+                // As in branch 7, the transition records the old layout before the swap.
+                TransitionManager.beginDelayedTransition(foldersList)
+                // The list stays at the folders the user was looking at.
+                swapGridKeepingPlace(
+                    foldersList,
                     GridLayoutManager(
                         foldersFragment.mActivity, deviceLatestAdapter.value
                     )
+                )
                 foldersFragment.gridDialog?.dismiss()
             }
 
@@ -789,12 +803,13 @@
                 recentFragment.mDatabinding().mRvRecentImages.let {
                     val gridLayoutManager =
                         GridLayoutManager(recentFragment.mActivity, uniqueColorAdapter.value)
-                    it.layoutManager = gridLayoutManager
                     // The span size lookup is given the same IntHolder, so it sees the new span
-                    // count.
+                    // count. It is set before the swap, so the list receives a complete manager.
                     gridLayoutManager.spanSizeLookup = GridSpanLookup(recentFragment, uniqueColorAdapter, 0)
-                }
-                // The adapter is refreshed after the new layout manager is set.
+                    swapGridKeepingPlace(it, gridLayoutManager)
+                }
+                // The adapter is refreshed after the new layout manager is set. The kept position
+                // is only used by the next layout pass, so this refresh does not lose it.
                 recentFragment.mRecentImageAdapter?.apply {
                     notifyDataSetChanged()
                 }
@@ -806,4 +821,52 @@
         }
     }
 
+    /**
+     * Puts [newManager] on [list] and keeps the list at the items it is showing now.
+     *
+     * With a new span count, the row holding the first fully visible item becomes the top row.
+     * With the span count already in use, the list does not move at all. A list that has no
+     * linear or grid layout manager yet, or shows no items, simply starts at its first item.
+     */
+    private fun swapGridKeepingPlace(list: RecyclerView, newManager: GridLayoutManager) {
+        // The old manager is asked before the swap, because the RecyclerView drops its laid-out
+        // children when the manager is replaced and no position can be found after that.
+        val oldManager = list.layoutManager as? LinearLayoutManager
+        if (oldManager != null) {
+            val isSameSpanCount =
+                oldManager is GridLayoutManager && oldManager.spanCount == newManager.spanCount
+            if (isSameSpanCount) {
+                // The rows keep their size, so the saved state can bring back the position
+                // together with its pixel offset.
+                newManager.onRestoreInstanceState(oldManager.onSaveInstanceState())
+            } else {
+                // The items change size with the span count, so the old pixel offset means nothing
+                // here and the kept item is aligned with the top edge.
+                // Example: item 40 is kept while going from 4 columns to 3. In a plain grid the
+                // top row is then 39, 40, 41.
+                val keptPosition = findKeptPosition(oldManager)
+                if (keptPosition != RecyclerView.NO_POSITION) {
+                    newManager.scrollToPositionWithOffset(keptPosition, 0)
+                }
+            }
+        }
+        list.layoutManager = newManager
+    }
+
+    /**
+     * Position of the item that should stay in view when the span count changes, or NO_POSITION
+     * when [layoutManager] shows no items.
+     */
+    private fun findKeptPosition(layoutManager: LinearLayoutManager): Int {
+        // A row cut off by the top edge has mostly been scrolled past, so a whole item is
+        // preferred. Items taller than the list are never whole; then the first visible one is
+        // used.
+        val firstWholeItem = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (firstWholeItem != RecyclerView.NO_POSITION) {
+            firstWholeItem
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+    }
+
 }
